When a shopper checks one coupon and then another before the first answer arrives, both answers land on couponResult in whatever order the network returns them. A slow reply for the first coupon can replace the result of the second, so the payment screen may show a success or an error for a coupon that is no longer being checked. Only the most recent check should report its outcome, and starting a new check should stop the one before it. A single check must keep the same loading state, codes and messages as today.

Each call to validateCoupon posts a loading state on couponResult, subscribes to the request and adds the subscription to disposables. Nothing in that sequence looks at a request that is already under way. Two calls made close together therefore run side by side, and both sets of callbacks write to the same couponResult with nothing to say which coupon the value belongs to.

The cause is that the callbacks post unconditionally. The success consumer posts code 200 with whatever response it gets, and the failure consumer posts 113 or 112 for whatever throwable it gets. Handling answers on the main thread puts them in a line, but it is the line in which they arrive, not the one in which the shopper asked.

Take a first call whose answer is slow and a second whose answer is quick, both successful. Under the present lines couponResult goes through loading, loading, success 200 with the second response, then success 200 with the first response. It settles on the coupon the shopper has moved away from. With the new lines the calls carry the numbers 1 and 2, latestValidationId is 2 once the second starts, and the value settles on success 200 with the second response.

The failing variant is worse to look at. Suppose the first request ends in a NoNetworkException just after the second has succeeded. Today the last value is error 113 with "Check internet", although the coupon on screen has just been accepted. Afterwards the first call no longer matches latestValidationId, so its 113 goes nowhere and the 200 stands.

I want two things from a new call: the earlier request should stop, since its answer is of no use, and its answer should be ignored if it is already on its way. Disposing covers the first. For the second, disposal is enough when every call comes from the main thread, but couponResult is written with postValue throughout, which allows a call from any thread. A number per call, compared at the moment of posting, closes that gap without asking callers to follow a threading rule.

The comparison and the post have to happen together. If a callback checked its number, was overtaken by a new call posting loading, and then posted, the stale answer would still win. So starting a check, registering its subscription and reporting its outcome all go through synchronized methods on the view model. Little happens while the lock is held: a postValue only queues work for the main thread, and a dispose does not call back into these consumers.

The obvious shortcut is to call disposables.clear() at the top of validateCoupon. I don't like it, because disposables is a public composite and clearing it would stop anything else that has been put there. Removing just the previous subscription is narrower, and CompositeDisposable.remove both takes it out and disposes it. A SerialDisposable looks tempting too, but the payment view model calls disposables.clear() itself. A serial holder inside the composite would be disposed for good by that call, and every later check would be stopped as soon as it was set.

That outside clear() remains harmless. It disposes the running subscription while currentValidation still points at it. The next call asks the composite to remove something it no longer holds, which returns false and does nothing, and the new check starts normally. The same goes for a check that finished by itself: its spent subscription stays registered until the next call takes it out, so finished ones no longer pile up over a long session.

There is a narrow case where a call is overtaken after it has posted loading but before its subscription is registered. That needs two threads, but it would leave a request running that nobody is tracking. The registering method therefore compares the number as well, and disposes a subscription that is already out of date rather than recording it over the newer one.

The loading state is still posted before the request is subscribed, and it stays after the merchant parameters are put together, so a lone call yields the same sequence as before. Callers do notice one difference: a call that is replaced gives its loading state but never an outcome of its own. The comments promising one success or error per call, and describing disposables as holding every subscription, have to say so. The public names and their types stay, so the payment view model keeps compiling and observing as it does.

Stopping a request does not guarantee that the server never saw it. Validation is probably a plain lookup, in which case an abandoned one costs nothing, but that is worth confirming on the service side. It also remains to be checked that the API helper copes quietly with being disposed halfway, since RxJava sends errors raised after disposal to its global handler. The payment view model's own clear() already exercises that path, so it is not a new demand.

Tests should control when each request answers, for instance by having a fake API helper return subjects, and should run the schedulers synchronously. The cases to pin down are these: two overlapping calls where the first would answer last, ending on the second response; the first failing with NoNetworkException after the second succeeds, still ending on 200; a new call after disposables.clear(), which must report normally; and a single call for each of 200, 113 and 112. A check that the first subject has no observers once the second call starts would cover the stopping itself.

@@ -2,9 +2,10 @@
  * Sends a coupon validation request for the merchant currently held by the launcher's launch model
  * and reports its progress on couponResult. validateCoupon first posts a loading state, then runs
  * the request on the io scheduler and handles the answer on the main thread. The outcome is posted
- * as success 200, error 113 for no network, or error 112 with the exception message. Each
- * subscription is kept in disposables so that onCleared can drop pending callbacks once the view
- * model ends.
+ * as success 200, error 113 for no network, or error 112 with the exception message. Only the
+ * newest call reports an outcome: starting another one stops the request before it and silences
+ * its answer. Each subscription is kept in disposables until the next call replaces it, so that
+ * onCleared can drop pending callbacks once the view model ends.
  */
 package app.payment2;
 
@@ -36,12 +37,21 @@
 public final class CouponViewModel extends BaseViewModel {
 
     /**
-     * Collects every request subscription so that onCleared can stop all of them in one call.
+     * Holds the subscription of the newest request so that onCleared can stop it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Subscription of the newest validateCoupon call, or null before the first one. It may already
+     * be finished or disposed.
+     */
+    private Disposable currentValidation;
+    /**
+     * Number of the newest validateCoupon call. Answers that carry an older number are ignored.
+     */
+    private int latestValidationId;
+    /**
      * Receives a loading state on each validateCoupon call, followed by one success or error for
-     * that call.
+     * that call unless a newer call replaces it first.
      */
     public final MutableLiveData<Resource<GiftMatchResult>> couponResult = new MutableLiveData();
 
@@ -62,10 +72,9 @@
         // String.valueOf turns a null code into the text "null", so the parameter is always
         // present in the request.
         merchantParams.put("merchantAccNo", String.valueOf(merchantCode));
-        // Loading is posted before the subscription exists, so observers see it ahead of any
-        // result.
-        couponResult.postValue(Resource.Companion.loading(null));
-        CompositeDisposable compositeDisposable = this.disposables;
+        // Loading is posted here, before the subscription exists, so observers see it ahead of
+        // any result.
+        final int validationId = startValidation();
         Disposable couponValidation = getApiHelper().validateCoupon(couponValidationRequest, headers, merchantParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +83,11 @@
                     public void accept(Object o) {
                         GiftMatchResult response = (GiftMatchResult) o;
                         try {
-                            // The response body is not inspected, so any emitted response is
-                            // reported as success with code 200.
-                            couponResult.postValue(Resource.Companion.success(200, response));
+                            // The response body is not inspected, so any response to the newest
+                            // call is reported as success with code 200.
+                            postIfLatest(validationId, Resource.Companion.success(200, response));
                         } catch (Exception e) {
-                            couponResult.postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                            postIfLatest(validationId, Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
                         }
                     }
                 }, new Consumer() {
@@ -88,15 +97,14 @@
                         // A missing connection gets its own code, 113, so the screen can tell it
                         // apart from the generic 112.
                         if (e instanceof NoNetworkException) {
-                            couponResult.postValue(Resource.Companion.error(113, "Check internet", null));
+                            postIfLatest(validationId, Resource.Companion.error(113, "Check internet", null));
                         } else {
-                            couponResult.postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                            postIfLatest(validationId, Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
                         }
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(couponValidation, "apiHelper.validateCoupon\u2026         )\n            })");
-        // Registers the subscription with disposables so that onCleared stops its callbacks.
-        DisposableKt.plusAssign(compositeDisposable, couponValidation);
+        registerValidation(validationId, couponValidation);
     }
 
     @Override
@@ -106,4 +114,41 @@
         // additions.
         disposables.clear();
     }
+
+    /**
+     * Stops the previous request, posts the loading state and returns the number of the new call.
+     */
+    private synchronized int startValidation() {
+        if (currentValidation != null) {
+            // remove also disposes the subscription, and does nothing if disposables was cleared
+            // in the meantime.
+            disposables.remove(currentValidation);
+            currentValidation = null;
+        }
+        latestValidationId++;
+        couponResult.postValue(Resource.Companion.loading(null));
+        return latestValidationId;
+    }
+
+    /**
+     * Registers the subscription with disposables so that onCleared or a newer call stops its
+     * callbacks. A call that was replaced while it was subscribing is stopped right away.
+     */
+    private synchronized void registerValidation(int validationId, Disposable validation) {
+        if (validationId != latestValidationId) {
+            validation.dispose();
+            return;
+        }
+        currentValidation = validation;
+        DisposableKt.plusAssign(disposables, validation);
+    }
+
+    /**
+     * Posts the outcome of a call, unless a newer call has started since.
+     */
+    private synchronized void postIfLatest(int validationId, Resource<GiftMatchResult> result) {
+        if (validationId == latestValidationId) {
+            couponResult.postValue(result);
+        }
+    }
 }
